When someone pays and the payment page cannot be fetched, they are left with nothing to act on. If the server's answer carries no page address, the loading popup disappears and nothing happens. If the address is null or empty, a useless web page opens. After a network failure the user has to start the whole payment over.

In all these cases, and when opening the page fails, ask the user whether to try again. Agreeing should request the page afresh for the same payment, and declining should end it. Server error codes, network error messages and successful payments should behave as they do now.

The job here is narrow: ask the server for a page address, hide the loading popup, open the address in the web view. The success path and the server error code path are in order. What is missing is an ending for the case where the request finishes, no error code is reported, and there is still no usable page. The response listener only acts when response.has("data") is true, and otherwise falls through to the finally block, which hides the popup. The user pressed pay, saw a loading popup, and is back where they began without a word.

The has check is also too weak in the other direction. It asks whether the key exists, not whether it holds an address. With the Android JSON classes a key whose value is JSON null still counts as present, and getString turns that value into the four-letter text null. So a response of {"data":null} makes the present code call MyWebActivity.toWebView with the string "null" as the page address. An empty string goes through just as easily. Both lead to a web page titled 充值 that has nothing to load, which is arguably worse than silence because it looks as if the payment has started.

The third gap is the catch block. It prints the stack trace and stops, so if anything throws while the answer is read or the page is opened, the user sees the same nothing. The network listener does somewhat better, since it hides the popup and calls MySingleton.showVolleyError, which presumably shows a message. It still leaves no way forward except to go back and begin the payment again.

I want one outcome for all of these: a dialog that says what went wrong and offers to try again or to cancel. A plain message would be smaller, but it fixes only the silence and still makes the user repeat the whole flow. Raising the number of automatic retries in the DefaultRetryPolicy would not help either. That policy covers network failures, not an answer that arrives without an address, and it would keep the popup on screen even longer. The decision belongs to the user once the automatic attempts are spent, so I leave the policy alone.

The next question is what a retry should repeat. Putting the same payUrl back into the queue is the obvious shortcut, but the URL is assembled in doPay from a common part that probably carries values tied to the moment it is built. Reusing an old one could fail for reasons unrelated to the first failure. I therefore have payToWx accept a Runnable, and doPay supplies one that calls doPay again with the same activity, amount, payment type and recipient. That rebuilds the URL and shows the popup again. It does not go back through startPay, so doPayStart and its order number are not run a second time.

In the response listener I track whether the page was really opened with a local boolean that becomes true only after toWebView returns. The question is asked after the try statement, once the finally block has hidden the popup, so the dialog never sits beneath or beside it. The existing early return on an error code still leaves the listener after the finally block has run, which means a server error code does not reach the dialog. That is deliberate: the server has given a definite answer there, and showErrorCode already deals with it. Keeping toWebView inside the try also keeps its exceptions caught as they are today.

Two inputs make the difference concrete, assuming showErrorCode returns false for both. For {"data":null} the present lines find the key, read "null" and open a web page on it. The new lines see isNull return true, use an empty string, leave opened false and ask the user whether to retry. For {} the present lines do nothing beyond hiding the popup, while the new ones again take the empty string, because isNull is also true for a missing key, and ask the same question. A normal address in data still goes to toWebView with the same title and arguments.

The request can outlast the screen, because the user may leave while it runs. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the dialog method returns early in that state. No retry is offered then, which is right since nobody is there to answer. Dismissing the dialog with the back key behaves like cancelling: nothing is sent.

One thing still has to be checked on the server side: whether each request for a page address creates an order record. If it does, a retry leaves an unpaid one behind. The automatic policy can already send the request several times after a timeout, so this is not a new kind of risk, and nothing is charged merely by fetching an address. Callers need no change. RechargeCoinsFragment creates the helper and calls startPay, and PayHelper.kt calls startVipPay; neither signature moves, since payToWx is private.

A test should feed the listener a missing, a null and an empty data value and expect the dialog and no web page each time. It should confirm that a normal address opens the page without a dialog, and that an error code gives neither. For a network failure it should expect showVolleyError first and the question after it. Pressing 重试 should lead to exactly one new call of doPay with the original arguments, 取消 to none, and a finishing activity should show no dialog at all.

@@ -2,11 +2,14 @@
  * Pays by asking the server for a page address and opening it in the in-app web view, with a
  * loading popup shown while the request runs. startPay records the activity and a time-and-user
  * order number for the inherited doPayStart. doPay and vipPay build the order URL and always pass
- * it to payToWx, whatever the payment type's code.
+ * it to payToWx, whatever the payment type's code. When no page could be opened and the server gave
+ * no error code, the user is asked whether to try again; agreeing runs doPay once more with the
+ * same arguments.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,33 +38,63 @@
         doPayStart(orderNo, payType, payTypeListBean, rmb, payMethod, toUid);
     }
 
-    private void payToWx(final Activity activity, String payUrl) {
+    /**
+     * Requests the page address from payUrl and opens it in the web view. If the request fails or
+     * brings no usable address, the user is asked whether to try again, and retry runs on a yes.
+     * An error code from the server is only shown, without that question.
+     */
+    private void payToWx(final Activity activity, String payUrl, final Runnable retry) {
         // The loading popup is shown before the request and hidden once the request has finished.
         PopLoading.INSTANCE.setText(activity.getString(R.string.pop_loading)).show(activity);
         // The finally block hides the popup after success, after the early return on an error code
         // and after an exception. Network errors are handled in the separate listener below.
         JsonObjectRequest request = new JsonObjectRequest(payUrl, null, response -> {
+            boolean opened = false;
             try {
                 boolean err = MySingleton.showErrorCode(activity, response);
                 if (err) return;
-                if (response.has("data")) {
-                    // The data value is read as a string and opened directly as the page address,
-                    // titled "充值". A response without data hides the popup and opens nothing.
-                    String dataUrl = response.getString("data");
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // turn into the text "null".
+                String dataUrl = response.isNull("data") ? "" : response.getString("data");
+                if (!TextUtils.isEmpty(dataUrl)) {
+                    // The data value is opened directly as the page address, titled "充值".
                     MyWebActivity.toWebView(activity, "充值", dataUrl, null, true);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 PopLoading.INSTANCE.hide();
             }
+            // Reached without an error code only, and after the popup has been hidden.
+            if (!opened) {
+                askToRetry(activity, "未能打开支付页面，是否重试？", retry);
+            }
         }, error -> {
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(activity, error);
+            askToRetry(activity, "网络请求失败，是否重试？", retry);
         });
         // Each attempt gets 5000 ms, with up to 3 retries, while the popup stays visible.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Asks whether to request the payment page again. Cancelling or dismissing the dialog ends the
+     * payment without sending anything.
+     */
+    private void askToRetry(Activity activity, String message, final Runnable retry) {
+        // The user may have left while the request was running; a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("充值")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -80,7 +113,8 @@
             url += "&action_from=" + createdFrom;
         }
         url = payTypeListBean.getUrl() + url;
-        payToWx(activity, url);
+        // A retry comes back through doPay, so that it sends a newly built order URL.
+        payToWx(activity, url, () -> doPay(activity, rmb, payTypeListBean, toUid));
     }
 
     /**
